The two audit dates in ElementPropertiesVO can disagree with themselves. After a date has been read as a Calendar, setting it again through the milliseconds setter leaves the old Calendar in place. So the Calendar getter and the milliseconds getter report different instants. The Calendar handed in, handed out or shared by clone stays live, so changing it elsewhere silently moves the date in memory but not in the serialized milliseconds. Each date should describe one instant, whichever accessor is used. Callers and clones should get their own Calendars. Time zones should keep working as they do today.

Each timestamp here lives in two fields. `createDateMillis` and `latestModificationDateMillis` are the serialized truth. `createDate` and `latestModificationDate` are transient Calendars that the getters build lazily when they are null. The header comment and the field comment describe exactly that design. The trouble is that nothing keeps the two halves aligned once the Calendar exists.

The first gap is in `setCreateDateInMillis` and `setLatestModificationDateInMillis`. The comment in `setCreateDateInMillis` says only the milliseconds are assigned and the cached Calendar is not touched. Because the getters rebuild only when the Calendar is null, one earlier read is enough to make the cache stale for good. Take `setCreateDateInMillis(1000L)`, then `getCreateDate()`, which caches a Calendar at 1000, then `setCreateDateInMillis(0L)`. Today `getCreateDateMillis()` answers 0, but `getCreateDate()` still answers the Calendar at 1000. After serialization the object flips back to 0, because only the milliseconds travel.

The second gap is aliasing. `getCreateDate` returns the cached instance itself, and `setCreateDate` stores the caller's instance as it is. If a caller does `getCreateDate().add(Calendar.DAY_OF_MONTH, 1)`, or keeps adjusting the Calendar it passed in, the cached date moves while `createDateMillis` does not. So again the two accessors disagree, and the change disappears on the next round trip through serialization. The same holds for the modification date.

The third gap is `clone`. Its comment says plainly that `Object.clone` is shallow and the clone shares the Calendar instances. The program clones these objects when it copies a widget configuration. A change to a Calendar through either copy therefore reaches the other copy's Calendar, but not its milliseconds.

I want each date to describe exactly one instant, with the milliseconds as the source of truth and the Calendar as a private view of it. One option is to drop the transient Calendars entirely and build a fresh Calendar on every get. That fixes all three gaps at once, but it loses something callers get today. When a Calendar in some time zone is passed to `setCreateDate`, `getCreateDate` currently returns a Calendar in that same zone, at least until serialization. A fresh `Calendar.getInstance()` would always use the default zone. I prefer to keep the cache and make sure it never escapes and never goes stale.

So I add three small static helpers. `toCalendar` builds a default-zone Calendar from a Long, or returns null for null. It replaces the two copies of the inline rebuild the getters carry today, with the same `Calendar.getInstance()` and `setTimeInMillis` calls. `copyOf` returns `(Calendar) calendar.clone()` or null. `resync` moves an existing cache to new milliseconds in place, which keeps its time zone. It returns null when there is no cache or the milliseconds are null, and in that case the getter rebuilds lazily as before. Moving the cache in place is safe because after this change no outside code holds a reference to it.

The getters keep their lazy rebuild condition, `this.createDate == null && this.createDateMillis != null`, but now return `copyOf(this.createDate)`. The Calendar setters still update the milliseconds exactly as today, null clearing both, but they store `copyOf(createDate)` rather than the argument itself. The milliseconds setters assign the milliseconds and then pass the cache through `resync`. Going back to the earlier example, with the zone-keeping cache at 1000, `setCreateDateInMillis(0L)` now moves that cache to 0. After that, `getCreateDate()` and `getCreateDateMillis()` both report the epoch instant, and a non-default zone the cache had is still there. `setCreateDateInMillis(null)` clears both, so `getCreateDate()` returns null, which matches what `setCreateDate(null)` already does.

`clone` keeps its signature and its `CloneNotSupportedException` declaration. After `super.clone()` it replaces the copy's two Calendar fields with `copyOf` of the original's. The strings, the Long values and the booleans are immutable or primitive, so a shallow copy stays correct for them, and the Calendars are the only mutable state.

Serialization does not change. The fields that take part in it are the same, with the same types. `serialVersionUID` is untouched. The Calendar fields stay transient, so the stream an older reader or a server expects is identical. After deserialization the caches are null, and the lazy rebuild in the getters produces them, just as the header comment describes. No `readObject` is needed.

Some behaviour does change, and the task asks for it. The Calendar returned by a getter is now a new object on each call. Mutating it no longer changes the stored date, and two calls no longer return the same instance. A Calendar passed to a setter is no longer tracked afterwards. Code that relied on either of these would have been relying on exactly the inconsistency described above. The known callers only read the creator and modifier names and the owner-deleted flag, set a fresh instance, or clone it, so nothing there depends on identity.

Several comments become false and need rewording. The header comment now has to say that the cache is kept equal to the milliseconds and that the getters and `clone` hand out copies. The `createDate` field comment talks only about rebuilding when null, so it needs the resync and the no-escape rule too. I give `latestModificationDate` a matching comment. The comment in `setCreateDateInMillis` says the cache is not touched, and the getters' comments need to mention the copy. `getLatestModificationDate` says it "keeps the result for later calls", which stays true for the internal cache. The `clone` comment about shared instances has to go.

There are a few edge cases. A null Calendar into `setCreateDate` gives `copyOf(null)`, which is null, so both fields are cleared as before. `getCreateDate` with null milliseconds and no cache still returns null. A caller can also set the milliseconds before any read, and then the cache is null and `resync` returns null. The getter then builds a default-zone Calendar on first read, exactly as today, so a zero value still becomes the epoch instant. The generic `Calendar.clone()` returns Object, so the cast stays inside `copyOf`.

A test should pin down five behaviours. Reading a date, then setting new milliseconds, must leave the Calendar getter and the milliseconds getter at the same instant. It must also keep a non-default time zone set earlier through the Calendar setter. Mutating a returned Calendar, or the argument after a set, must leave both getters unchanged. Mutating a Calendar obtained from a clone must leave the original untouched. Setting the milliseconds to null must make the Calendar getter return null.

@@ -3,6 +3,10 @@
  * timestamps, and deletion flags for the owner and the modifier. Each timestamp is kept as epoch
  * milliseconds, which take part in serialization, plus a transient Calendar that the getters
  * rebuild lazily from the milliseconds when it is missing, for example after deserialization.
+ * The milliseconds are the source of truth: the cached Calendar always describes the same
+ * instant, whichever setter was used last. The cached Calendar never leaves this object; the
+ * getters, the setters and clone only ever hand over copies, so changing a Calendar obtained
+ * from or given to this object does not alter the stored dates.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions;
 
@@ -18,11 +22,16 @@
 
 	private Long   		createDateMillis;
 	/**
-	 * Transient cache of createDateMillis; it is rebuilt by getCreateDate only when it is null.
+	 * Transient cache of createDateMillis; it is rebuilt by getCreateDate when it is null, moved
+	 * along by setCreateDateInMillis so that it keeps its time zone, and never handed out directly.
 	 */
 	private transient Calendar 		createDate;
 
 	private Long   		latestModificationDateMillis;
+	/**
+	 * Transient cache of latestModificationDateMillis, kept in step with it in the same way as
+	 * createDate.
+	 */
 	private transient Calendar 		latestModificationDate;
 	
 	private boolean		ownerDeleted = false;
@@ -50,12 +59,11 @@
 		
 		// The Calendar is rebuilt in the default time zone and locale; for example, 0 milliseconds
 		// becomes the epoch instant. It stays null when the milliseconds are null.
+		// The caller gets a copy, so changing it does not alter the stored date.
 		if(this.createDate == null && this.createDateMillis != null){
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(this.createDateMillis.longValue());
-			this.createDate = cal;
+			this.createDate = toCalendar(this.createDateMillis);
 		}
-		return this.createDate;
+		return copyOf(this.createDate);
 	}
 	
 	/**
@@ -68,9 +76,10 @@
 	}
 
 	public void setCreateDate(final Calendar createDate) {
-		// Setting the Calendar also updates the milliseconds, and null clears both.
+		// Setting the Calendar also updates the milliseconds, and null clears both. A copy is kept,
+		// so later changes to the argument do not reach this object.
 		this.createDateMillis = createDate == null? null: new Long(createDate.getTimeInMillis());
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 
 	/**
@@ -78,20 +87,21 @@
 	 * @param createDateMillis in milliseconds
 	 */
 	public void setCreateDateInMillis(final Long createDateMillis) {
-		// Only the milliseconds are assigned here; the cached Calendar field is not touched.
+		// The cached Calendar, if any, is moved to the new milliseconds and keeps its time zone;
+		// null clears both.
 		this.createDateMillis = createDateMillis;
+		this.createDate = resync(this.createDate, createDateMillis);
 	}
 
 	public Calendar getLatestModificationDate() {
 		
 		// Uses the same lazy rebuild as the creation date, and keeps the result for later calls.
+		// As there, the caller gets a copy of the cached Calendar.
 		if(this.latestModificationDate == null && this.latestModificationDateMillis != null){
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(this.latestModificationDateMillis.longValue());
-			this.latestModificationDate = cal;
+			this.latestModificationDate = toCalendar(this.latestModificationDateMillis);
 		}
 		
-		return this.latestModificationDate;
+		return copyOf(this.latestModificationDate);
 	}
 
 	/**
@@ -103,8 +113,9 @@
 	}
 
 	public void setLatestModificationDate(final Calendar latestModificationDate) {		
+		// Same as setCreateDate: the milliseconds follow the Calendar and a copy is kept.
 		this.latestModificationDateMillis = latestModificationDate == null? null:new Long(latestModificationDate.getTimeInMillis());
-		this.latestModificationDate = latestModificationDate;
+		this.latestModificationDate = copyOf(latestModificationDate);
 	}
 
 	/**
@@ -112,7 +123,9 @@
 	 * @param latestModificationDateMillis in milliseconds
 	 */
 	public void setLatestModificationDateInMillis(final Long latestModificationDateMillis) {		
+		// Same as setCreateDateInMillis: the cached Calendar follows the new milliseconds.
 		this.latestModificationDateMillis = latestModificationDateMillis;
+		this.latestModificationDate = resync(this.latestModificationDate, latestModificationDateMillis);
 	}
 
 	public boolean isOwnerDeleted() {
@@ -133,9 +146,53 @@
 		
 	@Override
 	public ElementPropertiesVO clone() throws CloneNotSupportedException {
-		// Object.clone makes a shallow copy, so the clone shares the same Calendar instances as
-		// the original.
-		return (ElementPropertiesVO)super.clone();
+		// Object.clone makes a shallow copy; the cached Calendars are copied as well, so the clone
+		// and the original never share a mutable instance.
+		ElementPropertiesVO copy = (ElementPropertiesVO)super.clone();
+		copy.createDate = copyOf(this.createDate);
+		copy.latestModificationDate = copyOf(this.latestModificationDate);
+		return copy;
+	}
+
+	/**
+	 * Builds a Calendar for the given milliseconds in the default time zone and locale.
+	 * 
+	 * @param millis in milliseconds, may be null
+	 * @return the Calendar, or null when the milliseconds are null
+	 */
+	private static Calendar toCalendar(final Long millis) {
+		if(millis == null){
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis.longValue());
+		return cal;
+	}
+
+	/**
+	 * 
+	 * @param calendar the Calendar to copy, may be null
+	 * @return an independent copy keeping the time zone, or null
+	 */
+	private static Calendar copyOf(final Calendar calendar) {
+		return calendar == null? null: (Calendar)calendar.clone();
+	}
+
+	/**
+	 * Moves a cached Calendar to the given milliseconds, keeping its time zone, so that it never
+	 * describes another instant than the milliseconds.
+	 * 
+	 * @param cached the cached Calendar, may be null
+	 * @param millis the new milliseconds, may be null
+	 * @return the moved Calendar, or null when there is no cache or no milliseconds, in which
+	 *         case the getter rebuilds it lazily
+	 */
+	private static Calendar resync(final Calendar cached, final Long millis) {
+		if(cached == null || millis == null){
+			return null;
+		}
+		cached.setTimeInMillis(millis.longValue());
+		return cached;
 	}
 
 
